The AT04 listening-mode screen trusts the device values without checking them. If the stored listening mode is not a valid position in the mode list, for example an unknown or not-yet-filled value, building the list throws and the screen crashes. A source-type change event that arrives before the list exists also crashes the screen. So does an output mode that maps past the end of the list. Out-of-range or early values should be ignored, with a logged warning. The screen should stay usable instead of failing on device data it cannot show.

Today setModelsInfo clears every item's select flag and reads listeningMode from the BtDataForAt04 singleton. It then calls arrayList.get(listeningMode).setSelect(true) with no check. The existing comment says the value must lie within 0 to size-1, but nothing enforces it. That value comes from the Bluetooth device or from whatever the singleton holds before the device answers. A negative number, or one equal to or above the list size, makes ArrayList.get throw IndexOutOfBoundsException. The exception comes out of a presenter callback during initContentView, so the fragment dies while it is being shown.

The event handler sourceTypeChangeEventListener has two weak points of its own. It dereferences mAdapter directly, and a comment admits this relies on setModelsInfo having run first. The fragment registers on EventBus in onCreate, which is before the view exists and before any adapter is built. A successful SourceTypeChangeEvent delivered in that window therefore hits a null mAdapter. The second weak point is the mapping from output mode to position. It can give 4 for 0x62, 5 for 0x90, 0 for 5, or outputMode + 1 for any other non-negative value. None of these is compared with how many entries the list actually has. The list comes from the model_choice_at04 string array, and nothing in the handler ties the mapping to that array's length. An output mode of 10 becomes position 11 and is handed straight to setmPosition.

The outcome I want is simple. Values that do not name an entry in the list are ignored with a warning in the log, and the screen keeps working. I want one definition of "names an entry", so I add a small private static helper that takes a position and an item count. It returns true only when the position is at least 0 and below the count. Both setModelsInfo and the event handler can use the same rule instead of repeating the comparison.

The handler needs the current item count, but the adapter's API is not something I want to depend on beyond setmPosition. So I keep a private int field for the size of the list shown right now. It starts at 0 and is set to arrayList.size() right after the new adapter is created in setModelsInfo. Since every call builds a fresh adapter, the field always matches the adapter the handler will update.

In setModelsInfo I first deal with an empty or null list. A null or empty list gives nothing to select and nothing useful to show, and an empty list would already throw at the get call. In that case I log and return, leaving whatever the recycler already shows. Then I wrap the selection in the range check. If listeningMode is valid, the matching item is marked exactly as before. If it is not, every item stays unselected, because the loop above has already cleared the flags. A warning names the bad value and the valid range. The adapter is still built, so the user sees the list and can pick a mode.

Here is an example. Suppose the array holds six entries and the device reports listeningMode 7. Today arrayList.get(7) throws and the fragment crashes. After the change, the helper returns false for 7 against a count of 6. The log says 7 is outside 0..5, and the six entries are shown with none highlighted. With listeningMode 2, both versions mark the third entry, which matches the example in the existing comment.

In the event handler, I first check inside the isSucess branch whether the list exists. If mAdapter is null or the item count is 0, there is nothing to move the selection to, so I log and return. That replaces the "relies on mAdapter" comment, which would no longer be true. Failed events still skip everything, as they do now.

After the mapping I check the upper bound. When objPosition is at or beyond the item count, I log the position with the valid range and return before setmPosition and notifyDataSetChanged. This keeps the current highlight on screen instead of pointing the adapter at a row that does not exist. For example, outputMode 10 maps to 11 on a six-entry list and is now ignored. Today 11 is passed to setmPosition, and what happens then depends on how the adapter indexes its data. It is probably an out-of-range lookup when rows are bound. Output mode 0x62 still maps to 4 and is applied on a six-entry list, the same as today.

I deliberately do not reject negative positions in the handler. The mapping comment says a negative output mode such as -1 stays as it is. That looks like a way to tell the adapter that no entry applies, probably clearing the highlight. Turning it into "keep the old selection" would change behaviour that already works. So only positions past the end are filtered there, and the comment beside the new check says that negatives still pass through. The mapping comment stays accurate because the mapping itself is untouched.

I also considered clamping bad values to the nearest valid index, for example treating 11 as the last entry. That would show a mode the device is not in, which is worse than showing the previous or no selection. Another idea was to hold a pending position when an event arrives too early and apply it once the list is built. But setModelsInfo takes its selection from BtDataForAt04's listeningMode, not from BtDataForAt2300's output mode. Mixing the two sources there would change which value decides the first highlight, and that goes beyond handling bad input.

Callers are unaffected. MainFragmentAT_04 still constructs the fragment with the no-argument constructor. The subscriber method keeps its name, parameter type and MAIN thread mode, so the generated EventBus index entry for this class still matches. The only changes anyone would notice are the new warnings in the log and the absence of crashes for these inputs.

Tests should cover these cases. setModelsInfo with a listeningMode equal to the list size and with a negative one: no exception, no item selected, adapter set. With a valid value, exactly one item is selected. An empty list leaves the recycler's adapter unchanged. A successful event before setModelsInfo does nothing. An event whose mapped position equals the item count leaves the adapter's position unchanged. An output mode of -1 still reaches setmPosition as -1.

@@ -43,6 +43,8 @@
 	private ModelChoicePresenter mPresenter;
 	private RecyclerView recyclerView;
 	private BrowserActivity mActivity;
+	// Number of entries in the list currently shown; 0 until setModelsInfo has built an adapter.
+	private int mItemCount = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +110,12 @@
     @Override
     public void setModelsInfo(ArrayList<ModelChoiceItem> arrayList) {
 
+		// Without any entries there is nothing to select or show, so the current list is kept.
+		if (arrayList == null || arrayList.isEmpty()) {
+			Log.w(TAG, "setModelsInfo: no mode entries to show");
+			return;
+		}
+
 		// Clears every selection flag so that only the entry chosen below is shown as selected.
 		for(ModelChoiceItem item:arrayList){
 			item.setSelect(false);
@@ -116,16 +124,29 @@
 
 		Log.i(TAG, "setModelsInfo: "+listeningMode);
 
-		// listeningMode is used directly as a list index, so it must lie within 0 to size-1; for
-		// example, 2 selects the third entry.
-		arrayList.get(listeningMode).setSelect(true);
+		// listeningMode is used directly as a list index; for example, 2 selects the third entry.
+		// A value outside 0 to size-1 (a device reporting a mode this list does not have, or the
+		// data not being filled in yet) leaves every entry unselected instead of throwing.
+		if (isValidPosition(listeningMode, arrayList.size())) {
+			arrayList.get(listeningMode).setSelect(true);
+		} else {
+			Log.w(TAG, "setModelsInfo: listeningMode " + listeningMode + " is outside 0.." + (arrayList.size() - 1));
+		}
 
 		// Each call creates a new adapter, and sourceTypeChangeEventListener later updates
 		// whichever adapter was created last.
 		mAdapter = new ModeChoiceAdapterForAT04(mActivity, arrayList,mediaManager);
+		mItemCount = arrayList.size();
 		recyclerView.setAdapter(mAdapter);
 
     }
+	/**
+	 * Returns whether position names an existing entry in a list of itemCount entries.
+	 */
+	private static boolean isValidPosition(int position, int itemCount) {
+		return position >= 0 && position < itemCount;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -140,6 +161,12 @@
 	public void sourceTypeChangeEventListener(SourceTypeChangeEvent event) {
 		// Only successful events move the selection; failed ones leave the list unchanged.
 		if (event.isSucess()) {
+			// An event can arrive before setModelsInfo has built the list; there is no entry to
+			// move the selection to yet, so it is ignored.
+			if (mAdapter == null || mItemCount == 0) {
+				Log.w(TAG, "sourceTypeChangeEventListener: list not built yet, output mode ignored");
+				return;
+			}
 			int outputMode = BtDataForAt2300.getmInstance().getOutputMode();
 			Log.i("model", "sourceTypeChangeEventListener: " + outputMode);
 			int objPosition;
@@ -159,7 +186,13 @@
 				objPosition = outputMode;
 			}
 			Log.i("mode", "sourceTypeChangeEventListener: " + outputMode);
-			// Relies on mAdapter having already been built by setModelsInfo.
+			// A position past the end of the list (for example 0x90 giving 5 on a list with only
+			// five entries) names no entry, so the current selection is kept. Negative positions
+			// still pass through unchanged, as before.
+			if (objPosition >= mItemCount) {
+				Log.w(TAG, "sourceTypeChangeEventListener: position " + objPosition + " is outside 0.." + (mItemCount - 1));
+				return;
+			}
 			mAdapter.setmPosition(objPosition);
 			mAdapter.notifyDataSetChanged();
 		}
